The third-level dish option holds its order and price only as text. Anything that sorts these options or totals their prices must parse the same strings again and again. During a sort, that means parsing on every comparison. Comparing the raw text is cheaper but wrong, because "10" lands before "9". The options should be sortable by their numeric order, with each value parsed once rather than per comparison. The price should also be readable as a number without reparsing. Existing getters, setters and the text they return must stay exactly as they are.

Today the class is a plain holder. `subModOrder` and `subSubModPrice` are Strings and have no default. The field comment on `subModOrder` already warns that sorting on it compares text, so "10" sorts before "9" unless it is parsed first. The class itself does nothing about that. Whoever orders a list of these options, or adds up their prices, has to parse the strings themselves.

That is where the cost comes from. A sort with a comparator that does `Integer.parseInt(a.getSubModOrder())` inside `compare` parses each element's order about log n times. The same holds for a price total recomputed whenever the selection changes, for example as `setSelected` is toggled in the dish popup: it reparses every price on every pass. The values are set once, from the database cursor or from the order response, and are then read many times. That pattern suits parse-once caching that belongs to the object itself.

I plan to keep the parsed forms beside the text. There will be an `int subModOrderValue` and a `double subSubModPriceValue`, each with a boolean that says whether the cached value is current. Each getter parses on first use and afterwards returns the stored number. Each setter clears its flag so that a new string is parsed fresh. Because the cache is cleared in `setSubModOrder` and `setSubSubModPrice`, the number can never drift from the text. Those setters are the only way the text changes.

I considered parsing eagerly inside the setters. That would make the setters throw or need a fallback at a point where callers do not expect any work. `DBAdapter` never sets the order at all, so it would also pay for parsing prices that may never be read. Lazy parsing keeps the setters as cheap as they are now and does the work only when someone asks for a number.

I also considered changing the field types to numbers. That would break every caller that passes the strings straight from a cursor or a response object, and it would change what the getters return. The Strings and their accessors therefore stay untouched. The numbers come in as extra getters, `getSubModOrderValue` and `getSubSubModPriceValue`.

For the sort itself I will add a shared `ORDER_COMPARATOR` constant that compares `getSubModOrderValue()` with `Integer.compare`. A constant avoids allocating a comparator per sort. With the cache, each element is parsed at most once no matter how many comparisons the sort makes. I am writing it as an anonymous class rather than a lambda. That matches the older style of the codebase and does not depend on the language level. I will also extend the field comment on `subModOrder` so it points to the numeric path instead of only warning about the text one.

Edge cases need fixed answers. A null or non-numeric order cannot be compared numerically. I map it to `Integer.MAX_VALUE`, so such entries sort after every real order instead of throwing in the middle of a sort. This matters because `DBAdapter` fills these objects without ever calling `setSubModOrder`, so the order there is null. Surrounding whitespace is trimmed before parsing. For the price, a null or unparseable string counts as 0. That is the neutral value when prices are summed, and it matches how an unpriced option would reasonably show. Parsing failures are caught as `NumberFormatException` and stored like any other result, so a bad string is not retried on every read either.

For example, take three options whose orders are "9", "10" and "2". Sorting on the raw text gives "10", "2", "9". Sorting with the new comparator gives "2", "9", "10", and it parses each string once. An option whose order was never set goes after all three. For price, an option with "1.50" returns 1.5 from the numeric getter on every call. After `setSubSubModPrice("2.25")` the next call returns 2.25, because the setter cleared the cached flag.

Nothing a current caller sees changes. The existing getters still return the exact strings that were set, and `selected` still starts false. `toString` stays as it is and keeps listing the same fields, because the cached numbers are derived data and not part of the option's description. The class is not shared across threads in any way these lines suggest. A racing first read would at worst parse twice and store the same value, so no locking is needed.

A test should pin down several things. It should check the numeric ordering of "9", "10" and "2" through the comparator, and that null and "abc" orders sort last. It should check that a null or garbage price reads as 0. It should check that calling a setter after a numeric read makes the next read reflect the new text. Finally, it should check that the String getters still return exactly what was passed in.

@@ -6,7 +6,21 @@
  */
 package com.dalvetra.pojo;
 
+import java.util.Comparator;
+
 public class DishSubSubMods {
+
+    /**
+     * Orders entries by the numeric value of subModOrder, so "9" comes before "10". Each entry's
+     * order is parsed once and then reused, so sorting a long list does not parse the same text
+     * again on every comparison. Entries whose order is missing or not a whole number go last.
+     */
+    public static final Comparator<DishSubSubMods> ORDER_COMPARATOR = new Comparator<DishSubSubMods>() {
+        @Override
+        public int compare(DishSubSubMods first, DishSubSubMods second) {
+            return Integer.compare(first.getSubModOrderValue(), second.getSubModOrderValue());
+        }
+    };
 
     /**
      * Carries the parent sub-modifier id; together with modId, the link upward goes by id values
@@ -18,9 +32,17 @@
     private String subSubModId;
     /**
      * The order is a String, so sorting on it compares text: "10" sorts before "9" unless it is
-     * parsed first.
+     * parsed first. ORDER_COMPARATOR and getSubModOrderValue compare it as a number instead.
      */
     private String subModOrder;
+    /**
+     * Parsed forms of subModOrder and subSubModPrice, filled on first use and cleared by the
+     * matching setter, so each text value is parsed at most once.
+     */
+    private int subModOrderValue;
+    private boolean subModOrderParsed = false;
+    private double subSubModPriceValue;
+    private boolean subSubModPriceParsed = false;
     private String modId;
     private String subSubModName;
     /**
@@ -50,6 +72,27 @@
 
     public void setSubSubModPrice(String subSubModPrice) {
         this.subSubModPrice = subSubModPrice;
+        this.subSubModPriceParsed = false;
+    }
+
+    /**
+     * Returns the price as a number, parsing the text only the first time after it is set.
+     * A missing or unparseable price counts as 0.
+     */
+    public double getSubSubModPriceValue() {
+        if (!subSubModPriceParsed) {
+            double value = 0;
+            if (subSubModPrice != null) {
+                try {
+                    value = Double.parseDouble(subSubModPrice.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            subSubModPriceValue = value;
+            subSubModPriceParsed = true;
+        }
+        return subSubModPriceValue;
     }
 
     public String getSubSubModId() {
@@ -66,6 +109,27 @@
 
     public void setSubModOrder(String subModOrder) {
         this.subModOrder = subModOrder;
+        this.subModOrderParsed = false;
+    }
+
+    /**
+     * Returns the order as a number, parsing the text only the first time after it is set.
+     * A missing or unparseable order counts as Integer.MAX_VALUE so it sorts last.
+     */
+    public int getSubModOrderValue() {
+        if (!subModOrderParsed) {
+            int value = Integer.MAX_VALUE;
+            if (subModOrder != null) {
+                try {
+                    value = Integer.parseInt(subModOrder.trim());
+                } catch (NumberFormatException e) {
+                    value = Integer.MAX_VALUE;
+                }
+            }
+            subModOrderValue = value;
+            subModOrderParsed = true;
+        }
+        return subModOrderValue;
     }
 
     public String getModId() {
